A page opened by the test browser can only use bridge methods whose parameters accept strings. If the app's bridge object has a method taking a number or a Boolean, the page's call fails, although the phone's WebView would deliver the value. Two bridge methods that share a name also collapse into one, whatever number of arguments the page passes. Page calls should reach the method with the matching number of arguments, with numbers and Booleans converted as WebView does. String parameters must keep receiving what they get today, and a wrong argument count must still fail.

The page sees the bridge as a `NativeObject` whose properties are built from the `@JavascriptInterface` methods of the app's object. Each property runs `method.invoke` with every argument passed through `Context.toString`. That is right for a `String` parameter and for nothing narrower: reflection does not turn a `String` into an `int` or a `boolean`, so it rejects the call with an `IllegalArgumentException` before the bridge method starts.

The second limit comes from the loop itself. It defines one property per method under `method.name`, so two annotated methods of the same name write to the same property and the later one wins. A page that legitimately uses both forms then gets a failure for one of them, and which one depends on the order in which reflection returns the methods.

Two examples show the difference. Suppose a bridge has `resize(height: Int)` and the page calls it with 412.8. Today the argument becomes the string "412.8" and the invocation throws; with the conversion the method receives 412. Suppose it also has `open(name)` and `open(name, page)`, the latter with an `Int`, and the page calls `open("a.pdf", 3)`. Today that call either meets the one-argument method and fails on the count, or meets the two-argument method and fails on the type of "3". Afterwards it reaches the two-argument method with "a.pdf" and 3, while `open("a.pdf")` still reaches the other.

I want the conversion to follow WebView rather than be helpful, because a lenient test browser would let a page pass here and misbehave on a phone. As I understand WebView's rules, it does not parse: a string "42" given to an `Int` parameter arrives as 0, and only a real `true` arrives as true in a `Boolean` parameter. So I take the numeric value only when the page's value is a `Number`, and zero otherwise. Kotlin's `toInt` and `toLong` drop the fraction and turn NaN into 0, which suits the whole-number types.

The alternative is to use the script engine's own coercions, in the spirit of the `Context.toString` call already there. They apply JavaScript's rules, where "42" becomes 42 and any non-empty string is true, so they would hide exactly the mistakes a test should expose. For every parameter type outside `Boolean`, `Int`, `Long`, `Float` and `Double` I keep `Context.toString`. A `String` parameter therefore gets the same text as now, including "null" and "undefined" for those two values, and an unsupported type such as `Byte` still fails in `invoke`.

For overloads I group the methods by name and choose by argument count alone, which is also how WebView tells them apart, as far as I know. If two methods share both name and count, I take the last one, matching today's outcome where the later definition replaces the earlier. The property's declared length becomes the largest parameter count in the group, which for a single method is the same number as before.

Pairing parameter types with arguments through `zip` has a trap: it stops at the shorter side, so a surplus argument would vanish silently where `invoke` complains today. The count therefore has to be settled before the pairing. `requireNotNull` keeps the exception an `IllegalArgumentException`, and its message can now state which counts the method takes and how many arguments the page gave. The wording differs from reflection's own, which matters only to a test that compares the text.

The class comment says that arguments are taken as strings, so it has to describe the new rule. Callers open a page from a view alone, and the signature of `open` needs no change for them. A test should pin down 412.8 arriving as 412, "42" arriving as 0 in an `Int` parameter, `true` and the string "true" arriving as true and false in a `Boolean` one, a number still arriving as text in a `String` parameter, both overloads being reached, and a surplus argument failing.

@@ -7,6 +7,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import java.lang.reflect.Method
 import org.htmlunit.BrowserVersion
 import org.htmlunit.WebClient
 import org.htmlunit.WebConnection
@@ -26,8 +27,9 @@
  * Robolectric's WebView loads no page and runs no script. This opens the page a WebView was last told to load in
  * HtmlUnit's browser, as the phone's WebView would: each request of the page is answered by the view's own
  * WebViewClient.shouldInterceptRequest (nothing else is reachable), and the object the app added with
- * addJavascriptInterface under [bridgeName] is defined on window, its @JavascriptInterface methods taking the page's
- * arguments as strings. What the bridge posts to the view reaches the screen once the main looper idles.
+ * addJavascriptInterface under [bridgeName] is defined on window. A call of its @JavascriptInterface methods goes to the
+ * one taking that many arguments, each handed over as the parameter's type: Boolean, Int, Long, Float, Double or, for
+ * any other, a string. What the bridge posts to the view reaches the screen once the main looper idles.
  */
 class PreviewPage private constructor(private val browser: WebClient, val page: HtmlPage) : AutoCloseable {
     /** The page's text, as a reader sees it. */
@@ -62,9 +64,12 @@
                 val window = page.enclosingWindow.getScriptableObject<ScriptableObject>()
                 if (bridge != null && !window.has(bridgeName, window)) {
                     val host = NativeObject()
-                    bridge.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }.forEach { method ->
-                        host.defineProperty(window.parentScope, method.name, method.parameterCount, SerializableCallable { _, _, _, args ->
-                            method.invoke(bridge, *args.map { Context.toString(it) }.toTypedArray()) ?: Undefined.instance
+                    val methods = bridge.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+                    methods.groupBy { it.name }.forEach { (name, overloads) ->
+                        host.defineProperty(window.parentScope, name, overloads.maxOf { it.parameterCount }, SerializableCallable { _, _, _, args ->
+                            val method = overload(overloads, args.size)
+                            val values = method.parameterTypes.zip(args) { type, value -> argument(value, type) }
+                            method.invoke(bridge, *values.toTypedArray()) ?: Undefined.instance
                         })
                     }
                     window.put(bridgeName, window, host)
@@ -74,6 +79,32 @@
             val page = browser.getPage<HtmlPage>(url)
             browser.waitForBackgroundJavaScript(10_000)
             return PreviewPage(browser, page)
+        }
+
+        /**
+         * The one of [methods], all of one name, that the page calls with [count] arguments. As in WebView, the count
+         * alone tells them apart; a count that none of them takes fails the call.
+         */
+        private fun overload(methods: List<Method>, count: Int): Method =
+            requireNotNull(methods.findLast { it.parameterCount == count }) {
+                val counts = methods.map { it.parameterCount }.distinct().sorted().joinToString(" or ")
+                "${methods.first().name} takes $counts argument(s), the page gave $count"
+            }
+
+        /**
+         * What a parameter of [type] gets for the page's [value]. As in WebView, nothing is parsed: a numeric parameter
+         * gets zero for anything but a number, and a Boolean one gets false for anything but true.
+         */
+        private fun argument(value: Any?, type: Class<*>): Any {
+            val number = (value as? Number)?.toDouble() ?: 0.0
+            return when (type) {
+                Boolean::class.java -> value == true
+                Int::class.java -> number.toInt()
+                Long::class.java -> number.toLong()
+                Float::class.java -> number.toFloat()
+                Double::class.java -> number
+                else -> Context.toString(value)
+            }
         }
 
         /** Every WebView in the app's windows, dialogs' included. */
